When a major suit has fewer than two shops, no card row is built, yet the block still shows its title over nothing, or an empty padded band if untitled. Such a block should take up no visible space, so the category list has no hollow sections.

The header and padding in update depend only on whether the title is empty, and the shop count is read afterwards, once the container has been cleared. The count decides whether any card layout is added, and zero or one shop adds none. The two decisions never meet, so a block without cards is dressed as if it had some. A titled suit with one shop shows its header above an empty container with 10dp of padding below. An untitled one has 10dp at top and bottom around nothing.

I want the count known before the header is settled, with fewer than two shops as the first case: vTop goes to GONE and all four paddings become 0. The title check then applies only when there is a row to sit above. I considered setting the whole view to GONE instead, but CateListPage uses this class as an itemView, and a list probably still measures a hidden item, so its padding could go on taking space. Collapsing the contents avoids relying on that. Drawing a single card would need a layout for one shop, which is a larger piece of work.

Because item views are probably reused, the collapsed state must not stick. Every call to update picks one of the three cases and sets the padding again, so a later suit with two shops gets its normal look back. The container is still cleared on each call, which matters when a view that held cards receives a suit with one shop. Reading the shops earlier changes nothing else, since the same list and count serve the card choice below.

A test should pin the boundary at two. With one shop and the title "Lunch", the header is shown today with 10dp bottom padding; afterwards it is hidden with padding 0. With two shops and an empty title, the header stays hidden and the padding stays 10dp at top and bottom. Updating one view with one shop and then two should also be covered.

@@ -1,6 +1,8 @@
 /*
  * Shows an optional title header above one row of shop cards, then logs which shops were shown.
- * update hides or shows the header and sets the padding according to whether the title is empty.
+ * With fewer than two shops, update hides the header and drops the padding, as no card row is built.
+ * Otherwise it hides or shows the header and sets the padding according to whether the title is
+ * empty.
  * It rebuilds the container with a two-card or three-card layout depending on the shop count.
  * Last, it sends an event with the title and with the names and ids of every shop, each joined by
  * commas.
@@ -62,9 +64,15 @@
     }
 
     public void update(ShopCateModel.MajorSuitInfo majorSuitInfo) {
-        // With an empty title the header is hidden and the padding is 10dp at top and bottom. With
-        // a title the header is shown, the top padding is 0 and the bottom padding is 10dp.
-        if (StringUtils2.isEmpty(majorSuitInfo.getTitle())) {
+        List<ShopListResource> shopListResources = majorSuitInfo.getShops();
+        int count = CollectionUtils2.size(shopListResources);
+        // Fewer than two shops give no card row, so the header is hidden and the padding is 0 on
+        // every side. Otherwise an empty title hides the header and sets the padding to 10dp at
+        // top and bottom, and a title shows the header with 0 at the top and 10dp at the bottom.
+        if (count < 2) {
+            vTop.setVisibility(GONE);
+            setPadding(0, 0, 0, 0);
+        } else if (StringUtils2.isEmpty(majorSuitInfo.getTitle())) {
             vTop.setVisibility(GONE);
             setPadding(0, DensityUtils.dp2px(10.0f), 0, DensityUtils.dp2px(10.0f));
         } else {
@@ -75,8 +83,6 @@
         // The container is cleared on each update, so repeated calls replace the card layout and
         // never stack a second one.
         vContainer.removeAllViews();
-        List<ShopListResource> shopListResources = majorSuitInfo.getShops();
-        int count = CollectionUtils2.size(shopListResources);
         // Zero or one shop adds no card layout. Two shops use the two-card layout. Three or more
         // use the three-card layout with only the first three shops, so 5 shops show 3 cards.
         if (count == 2) {
